The embedded config delivers its raw-data upload switch as a string, so every reader has to decide on its own what counts as "on". Two readers can easily disagree about "TRUE", " true" or "1". The bean should offer one agreed way to ask whether raw-data upload is enabled, while the raw string stays available exactly as it is today.

Today `uploadRawData` is mapped by Gson straight into a String, and `getUploadRawData()` hands that string back untouched. The comment on the field says this outright: readers get the raw value and must interpret it themselves. The bean therefore leaves open how "true", "TRUE", "1" or a value with stray whitespace should be read, and leaves that to each reader. The one config flag that looks boolean is interpreted wherever it is used, with no shared rule. That is a gap in this class's own job of presenting the embedded settings.

I want a boolean accessor next to the raw getter. The field type stays as it is, because changing it to a boolean would change how Gson reads the stored and served JSON. A server sending "1" or a quoted string would then stop parsing as it does today, and the instructions rule out touching the stored format. The field, its `@SerializedName` key and `getUploadRawData()`/`setUploadRawData()` all stay unchanged, so code that goes through `ConfigModel.getEmbedded()` and reads the string keeps getting exactly what it gets now. The new method only reads the field and holds no state. It adds nothing to what Gson or Java serialization write, since both work on fields.

The rule should be narrow and predictable. I trim the value. Then "true" in any letter case counts as enabled, and so does the literal "1". Null counts as disabled, because a missing key leaves the field null. An empty or blank string, "0", "false" and any unknown word also count as disabled. I deliberately do not accept loose words like "yes" or "on". Nothing in the code suggests the server sends them, and a wider rule would be harder to take back later. The field comment has to change too. It would be false to keep saying readers must interpret the value themselves once the bean offers an interpretation, so I reword it to point at the new accessor and keep the reason for the string type.

Examples: with uploadRawData = " TRUE ", the getter returns " TRUE " today and still does, and the new accessor returns true. With "0", the getter returns "0" and the accessor returns false. With the key absent, the getter returns null as before and the accessor returns false rather than throwing. `toString()` prints the raw string unchanged, which is right because it should show what was parsed.

A test should parse small JSON snippets through Gson into this class. It should check the accessor for "true", "True", " true ", "1", "0", "false", an empty string, an unknown word and a missing key. It should also check that `getUploadRawData()` still returns the exact original text in each case.

@@ -23,8 +23,9 @@
     @SerializedName("uploadHeartSamplings")
     private int uploadHeartSamplings;
     /**
-     * Kept as a string rather than a boolean, so readers get the raw value and must interpret it
-     * themselves.
+     * Kept as a string rather than a boolean so that the stored and served form is parsed as-is;
+     * {@link #getUploadRawData()} returns that raw value, while {@link #isUploadRawDataEnabled()}
+     * applies the shared interpretation of it as a switch.
      */
     @SerializedName("uploadRawData")
     private String uploadRawData;
@@ -53,6 +54,19 @@
 
     public String getUploadRawData() {
         return uploadRawData;
+    }
+
+    /**
+     * Interprets {@code uploadRawData} as a switch. After trimming, "true" in any letter case and
+     * "1" count as enabled; a missing value, a blank value and every other value count as disabled.
+     * The raw string itself is left untouched.
+     */
+    public boolean isUploadRawDataEnabled() {
+        if (uploadRawData == null) {
+            return false;
+        }
+        String value = uploadRawData.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public WifiModel getWifi() {
